When Google Play services are unavailable, the activity can pile up several identical error dialogs. The check runs in onCreate and again in onResume, so the first launch already shows two. Each return to the app adds one more. A user who leaves to fix the problem and comes back may also find the old dialog still on screen, even though services now work. Only one dialog should be shown for a given problem, and a newer problem should replace it. An open dialog should close once services become available, and it should not outlive the activity.

Today verifyPlayServices asks GoogleApiAvailability for the status. On SUCCESS it returns true. If the error is user-resolvable, it builds the platform error dialog, whose cancel listener calls finish(), and shows it. Any other error goes to alertAndDie, which shows an alert that cannot be cancelled and whose OK button finishes the activity. None of this remembers what it showed before. Each call that does not see SUCCESS puts up a brand-new dialog.

The method is called from two lifecycle points, and this is the root of the problem. onCreate calls it after clearing the stored message, and onResume calls it again. On a normal launch the activity runs onCreate and then onResume, so a device without usable Play services gets two stacked copies of the same dialog at startup. After that, each trip to the home screen and back adds one more. The comment in onResume says the dialog "is shown again" if services are still unavailable. In practice it is shown again on top of the one already there.

Take a device that reports SERVICE_MISSING, which is resolvable. Under the current lines, launching gives two platform dialogs. Pressing back on the top one cancels it and finishes the activity, so the second one is never reached in a meaningful way. Leaving and returning before answering gives a third. Take SERVICE_INVALID instead, which is not resolvable. Launch gives two non-cancellable alerts, and each resume adds another. Under the new lines both cases show exactly one dialog, and a resume with the same error leaves it alone.

There is also the opposite situation. The user can go home, fix things (install, enable or update services) and come back while the old dialog is still on screen. onResume then sees SUCCESS and verifyPlayServices returns true, but nothing closes the stale dialog. For the non-resolvable alert, the only way out is OK, and OK finishes the activity. So a user who fixed the problem is still forced to quit. The SUCCESS branch should close any dialog left from an earlier check.

A third, smaller gap is onDestroy, which only calls super. An error dialog still showing when the activity is destroyed leaks its window. Closing the tracked dialog there, before super.onDestroy, settles that.

So the activity needs to know which Play services dialog is currently up and which error it was built for. I'll add two fields: the Dialog, and the int error code it represents, which resets to ConnectionResult.SUCCESS when no dialog is tracked. Then the logic is straightforward. On SUCCESS, dismiss any tracked dialog and return true. If a dialog is showing for the same code, log that and return false without building anything. Otherwise, dismiss whatever is tracked and show a fresh dialog for the new code, in either the resolvable or the non-resolvable branch. Replacing a dialog when the code changes matters because the platform dialog's text and button depend on the error. A device that moves from SERVICE_MISSING to SERVICE_VERSION_UPDATE_REQUIRED should see the updated advice, not the stale one.

One simpler approach is a plain boolean "dialog shown" flag set once. It would not know when the user dismissed the dialog through its action button. The resolvable dialog dismisses itself when the user taps the button that opens the store, and the activity keeps running. When the user comes back still without services, a new dialog must appear. The flag would suppress it. So the tracked dialog must be cleared when the dialog goes away, which means an OnDismissListener. I also check isShowing() at query time, so a dialog that has closed is never treated as current.

The dismiss listener has a subtle edge. Dialog delivers its dismiss notice through a posted message, not synchronously inside dismiss(). Suppose I dismiss dialog A and immediately store dialog B for a new error. A's notice can then arrive after B is stored. A listener that blindly nulls the field would forget B, and the next resume would stack another dialog on top of B. To avoid that, the listener clears the fields only when the DialogInterface it receives is the dialog currently stored. The dismissing helper also clears the fields itself before calling dismiss(), so state is right even before the notice arrives.

Dismissing programmatically must not finish the activity. The resolvable dialog's finish() lives in its OnCancelListener, and dismiss() does not fire cancel listeners. So closing it on SUCCESS or on replacement keeps the activity alive. The non-resolvable alert only finishes from its OK button, so dismissing it from code also leaves the activity running. Attaching my own OnDismissListener to the dialog from getErrorDialog should not interfere with the platform's handling. The platform's behaviour is probably carried by the cancel listener passed in and by its button handler, but that is worth checking on a real device.

To funnel both branches through the same tracking, alertAndDie should stop calling builder.show() directly. It will build the AlertDialog with builder.create() and hand it to the same show helper that the resolvable branch uses, so it also needs the error code. It is private, so widening its parameters touches nothing outside the class. Its comment about OK being the only way to close the alert has to be reworded: the user still has only OK, but the activity may now close the alert itself once services recover.

The public contract of verifyPlayServices stays as it is: true only on SUCCESS, false on both error paths. The "already showing" branch also returns false, since services are still not available. The doc comment gains a sentence about keeping, replacing and closing dialogs. The comment in onResume is rewritten, because the dialog is no longer "shown again" unconditionally. It now reappears only if the previous one was closed, and an open dialog is closed if services came back. The request code 0 passed to getErrorDialog, the permission handling, the hack-detection message format and the preference clearing are untouched.

For tests, the existing Robolectric case builds the activity with create(), which already runs one check, and then calls verifyPlayServices again expecting false. That still holds: services are unavailable there, and the second call finds the dialog from onCreate already showing for the same code and returns false without adding one. A sharper test would count the dialogs. After create and resume, and after an explicit extra call, exactly one dialog should be showing. Another would make the availability check report SUCCESS after an error and assert that the previously shown dialog is no longer showing and the activity is not finishing. A third would destroy the activity with a dialog open and check that the dialog was dismissed. The setup().pause() case is unaffected, since pausing does nothing new.

One more point concerns state across recreation. If the activity is recreated, for example on rotation, the fields start empty in the new instance. The old instance's onDestroy has already dismissed its dialog, so the new onCreate shows a single fresh one instead of leaving an orphan behind. That is the behaviour I want without adding any saved-state handling.

@@ -27,6 +27,12 @@
 
     static final String LOG_TAG = "rs2";
 
+    // Dialog currently reporting a Play services problem, or null when none is tracked.
+    private Dialog playServicesDialog;
+
+    // Error code the tracked dialog was built for; SUCCESS when no dialog is tracked.
+    private int playServicesDialogError = ConnectionResult.SUCCESS;
+
     @Override
     public void onCreate (Bundle savedInstanceState){
         super.onCreate (savedInstanceState);
@@ -40,6 +46,9 @@
 
     @Override
     protected void onDestroy () {
+        // Closes a Play services dialog that is still open so its window does not outlive the
+        // activity.
+        dismissPlayServicesDialog();
         super.onDestroy ();
     }
 
@@ -54,8 +63,10 @@
     {
         super.onResume();
 
-        // The check also runs on every resume, so if Play services are still unavailable when the
-        // user returns, the dialog is shown again.
+        // The check also runs on every resume. If Play services are still unavailable when the
+        // user returns, a dialog is shown again only if the previous one was closed; one that is
+        // still open for the same error is kept. If services have become available, an open
+        // dialog is closed.
         verifyPlayServices();
 
         clearStackedMessage();
@@ -120,7 +131,9 @@
 
     /**
      * Returns true only on SUCCESS. Both error paths return false while their dialog is still
-     * open.
+     * open. Only one Play services dialog is kept at a time: a dialog already showing for the
+     * same error is left as it is, one showing for a different error is replaced, and any open
+     * dialog is closed on SUCCESS.
      */
     public boolean verifyPlayServices() {
         boolean result = false;
@@ -133,9 +146,16 @@
                 gpsResult);
 
         if (gpsResult == ConnectionResult.SUCCESS) {
-            // OK!
+            // OK! A dialog left open by an earlier check no longer applies.
+            dismissPlayServicesDialog();
             result = true;
+        } else if (isPlayServicesDialogShowing(gpsResult)) {
+            // The open dialog already reports this error, so no second one is stacked on it.
+            Log.d(LOG_TAG, "verifyPlayServices: dialog already showing for " + gpsResult);
         } else if (gaa.isUserResolvableError(gpsResult)) {
+            // A dialog still open for a different error is replaced.
+            dismissPlayServicesDialog();
+
             // Passes 0 as the dialog's request code. Cancelling the dialog, for example with the
             // back button, finishes the activity.
             Dialog dlg = gaa.getErrorDialog(this,
@@ -147,21 +167,23 @@
                         }
                     });
 
-            dlg.show();
+            showPlayServicesDialog(dlg, gpsResult);
         } else {
             String message = gaa.getErrorString(gpsResult);
             Log.e(LOG_TAG, "verifyPlayServices: " + message);
-            alertAndDie(message);
+            dismissPlayServicesDialog();
+            alertAndDie(message, gpsResult);
         }
 
         return result;
     }
 
-    private void alertAndDie(String message) {
+    private void alertAndDie(String message, int error) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
-        // Because the alert cannot be cancelled, OK is the only way to close it, and OK always
-        // finishes the activity.
+        // Because the alert cannot be cancelled, OK is the only way for the user to close it, and
+        // OK always finishes the activity. The activity itself closes it without finishing if a
+        // later check finds Play services available.
         builder.setCancelable(false);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -169,7 +191,41 @@
                 finish();
             }
         });
-        builder.show();
+        showPlayServicesDialog(builder.create(), error);
+    }
+
+    private boolean isPlayServicesDialogShowing(int error) {
+        return playServicesDialog != null
+                && playServicesDialog.isShowing()
+                && playServicesDialogError == error;
+    }
+
+    private void showPlayServicesDialog(Dialog dlg, int error) {
+        playServicesDialog = dlg;
+        playServicesDialogError = error;
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss notice is posted, so it can arrive after a newer dialog has been
+                // stored; only the dialog that is still tracked clears the fields.
+                if (playServicesDialog == dialog) {
+                    playServicesDialog = null;
+                    playServicesDialogError = ConnectionResult.SUCCESS;
+                }
+            }
+        });
+        dlg.show();
+    }
+
+    private void dismissPlayServicesDialog() {
+        // Clears the fields before dismissing, so the state is right before the dismiss notice
+        // arrives. Dismissing does not cancel, so the activity is not finished here.
+        Dialog dlg = playServicesDialog;
+        playServicesDialog = null;
+        playServicesDialogError = ConnectionResult.SUCCESS;
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
     }
 
     private void clearStackedMessage() {
